Messages from the notifier are lost whenever no screen is collecting toasts. The view model starts listening to the notifier while it is being constructed, before any screen can collect, so an early error vanishes without a trace. Keep such messages and show them, in order, once a screen starts collecting. Hold at most the three newest, show a repeated text only once, and skip anything older than 30 seconds, so that a returning user is not met with a pile of stale toasts. When a screen is already collecting and nothing is held, toasts must behave as they do today.

The toast path has two parts. The init block launches a coroutine that collects `eventFlow` from the `ErrorNotifier` and, for each `ShowMessage`, emits a `ToastMessageUi` into `_toastEvents`. That flow is a plain `MutableSharedFlow` with no replay and no extra buffer, and its own comment admits the consequence: a toast emitted while nobody collects is dropped. The emit returns normally in that case, so neither the notifier nor the view model learns that the message went nowhere.

The gap is built into the start sequence. The collector is launched from init, and `viewModelScope` normally starts work at once on the main thread, so the notifier is being read before the constructor has returned. No screen can hold a reference to `toastEvents` at that moment. Any message that the notifier delivers then is emitted to zero subscribers. The same thing happens later if the screen stops collecting for a while, which probably occurs when the activity is recreated and perhaps while it is in the background.

A concrete case shows the difference. Suppose the notifier delivers the text "No connection" during construction and the screen starts collecting two seconds later. Under the present code `_toastEvents.emit` runs with a subscription count of 0, the value disappears, and the screen receives nothing. With the new behaviour the message is put into `heldToasts`, and when the count becomes 1 it is emitted to the screen. Its age is about 2,000 ms, well below the limit of 30,000 ms.

The obvious short answer is to give the shared flow a replay of 1 or more. I reject it because replay serves every new subscriber, not only the first. After each recreation of the screen the user would see again a toast that was already displayed. Clearing the replay cache after delivery would need some signal that delivery happened, which is the very bookkeeping that replay was supposed to save.

An extra buffer without replay does not help either, because a `MutableSharedFlow` only buffers for subscribers that exist. Replacing the shared flow with a `Channel` would hold messages, but `toastEvents` would then no longer be a shared flow, and two collectors would split the toasts between them instead of both receiving each one. I prefer to leave the public flow and its type alone and to put the holding in front of it.

So the decision sits where the message arrives. `showOrHoldToast` checks `_toastEvents.subscriptionCount`. If there is a collector and nothing is held, it emits directly, exactly as the block in init does now, including the rule that `collectLatest` cancels an emit still waiting on a busy collector when a newer message arrives. Otherwise it calls `holdToast`, which does not suspend, so `collectLatest` cannot cancel it halfway and lose the message.

The check for an empty `heldToasts` matters for order. Suppose "A" and "B" are held, a screen subscribes, and "C" arrives while "A" is being delivered. If "C" were emitted directly because a collector now exists, it could overtake "B". With the check in place "C" joins the end of the list and the screen gets "A", "B", "C". The price is that toasts arriving during such a release are queued instead of replacing one another, which is acceptable because the queue is short.

Delivery needs its own coroutine, because it has to wait for a subscriber while the notifier collection continues. `releaseHeldToasts` combines the subscription count with the held list and suspends until there is both a collector and something to send. I considered reacting only to the count going from 0 to 1, but a `StateFlow` conflates values: a quick drop to 0 and back to 1 could pass unseen, and a message held in between would then sit there until the next change. Waiting on both values removes that dependency on transitions.

After that wait the function reads the current values again, since the collector can leave between the moment the condition held and the moment the coroutine resumes. If the count is back at 0 it simply waits again. The toast is taken out of the list only after the emit returns, which keeps the list non-empty during delivery and so protects the order described above. One narrow loss remains: if the screen goes away while an emit is already waiting on it, that one toast can still be lost, as it can today.

The list must be bounded, or a long outage would greet the returning user with a row of toasts. I keep three and drop the oldest first. With "A", "B", "C" and "D" arriving without a collector, today the screen later gets nothing, and with the limit it gets "B", "C" and "D". Repeats deserve the same care, because a failing request tends to report the same text each time. A repeated text replaces its held copy, so "A", "B", "A" gives "B" and then "A", with the age of "A" counted from its latest arrival.

Age needs a limit as well. A toast describes something that has just happened, and showing it ten minutes later misleads. I use 30 seconds, judged when the toast is about to be released. A message held at 10,000 ms and released at 45,000 ms is 35,000 ms old and is skipped, while release at 25,000 ms makes it 15,000 ms old and it is shown. An age of exactly 30,000 ms still passes, because the comparison is strictly greater than the limit.

The clock is `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, and `System.nanoTime()` can stand still while the device sleeps, which is exactly when a held toast grows stale. `HeldToast` is a plain class on purpose: identity comparison means that removing the delivered entry can never take out a different entry that happens to carry the same text. Both the holding and the releasing run in `viewModelScope` on the main thread, so the list needs no lock.

Little else has to move. `heldToasts` must be declared above init, since the coroutines launched there touch it immediately. The comment on `_toastEvents` has to say that toasts without a collector are now held, and the summary at the top should mention the holding too. The new coroutine loops until the scope is cancelled, which fits the other collectors started in init. Screens that collect `toastEvents` need no change, although they can now receive toasts right after they subscribe.

Tests should pin the visible rules with a notifier that can send messages on demand. A message sent before the first collector arrives once, and a second collector that subscribes afterwards does not receive it again. Four different texts yield the last three in order, and a repeated text yields one toast. A message older than the limit is skipped while a younger one behind it still arrives. Finally, with a collector present and nothing held, a message goes straight through. Local tests need control over `SystemClock`, so a runner that simulates the Android clock is probably the easiest choice.

@@ -2,7 +2,8 @@
  * Holds the main activity's UI state as flows and forwards picked images, taken photos and shared
  * text to the models controller and the attach repository. Construction launches collectors in
  * viewModelScope that run until the ViewModel is cleared, and turns notifier messages into toast
- * events. Several getters expose the private mutable flows under second names, so state written
+ * events, which are held for a short while when no screen collects them. Several getters expose
+ * the private mutable flows under second names, so state written
  * through them reaches the read-only flows too. Navigation changes are mapped to tracker screen
  * names, which awaitMainScreenDelay and TextSubmitter wait on before acting.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.cyridex.aisearch.interactors.navigation.IScreenNavigationTracker
@@ -41,6 +43,7 @@
 import org.cyridex.aisearch.presentation.navigation.compose.INavigator
 import domain.LaunchHandler
 import android.net.Uri
+import android.os.SystemClock
 import app.chat.attach.FileWrapperUi
 
 class MainViewModel(
@@ -89,11 +92,17 @@
     val toolbar = _toolbar.asStateFlow()
 
     /**
-     * No replay or buffer: a toast emitted while nobody collects is dropped, and an emit waits
-     * while a collector is still busy.
+     * No replay or buffer: an emit waits while a collector is still busy and is lost while nobody
+     * collects, so a toast that finds no collector goes to heldToasts instead.
      */
     private val _toastEvents = MutableSharedFlow<ToastMessageUi>()
     val toastEvents = _toastEvents.asSharedFlow()
+
+    /**
+     * Toasts waiting for a collector, oldest first. Only coroutines of viewModelScope touch it, all
+     * on the main thread, so reading and then writing the value needs no lock.
+     */
+    private val heldToasts = MutableStateFlow<List<HeldToast>>(emptyList())
 
 
     internal suspend fun awaitInitialSync() {
@@ -108,6 +117,45 @@
         delay(120)
         trackerScreenNavigation.nowScreenFlow
             .first { it == IScreenNavigationTracker.ScreenName.Main }
+    }
+
+    /**
+     * Passes a notifier message on to the toast collector, or holds it until there is one.
+     */
+    private suspend fun showOrHoldToast(uiToast: ShowMessage) {
+        // While older toasts are still held, a new one queues behind them to keep the order.
+        if (_toastEvents.subscriptionCount.value > 0 && heldToasts.value.isEmpty()) {
+            _toastEvents.emit(ToastMessageUi(uiToast.text))
+        } else {
+            holdToast(uiToast)
+        }
+    }
+
+    private fun holdToast(uiToast: ShowMessage) {
+        // A repeated text replaces its held copy; beyond the limit the oldest toasts are dropped.
+        val others = heldToasts.value.filterNot { it.uiToast.text == uiToast.text }
+        val held = HeldToast(uiToast, SystemClock.elapsedRealtime())
+        heldToasts.value = (others + held).takeLast(MAX_HELD_TOASTS)
+    }
+
+    /**
+     * Emits the held toasts one by one whenever somebody collects, skipping expired ones. Runs
+     * until its coroutine is cancelled.
+     */
+    private suspend fun releaseHeldToasts() {
+        while (true) {
+            combine(_toastEvents.subscriptionCount, heldToasts) { collectors, held ->
+                collectors > 0 && held.isNotEmpty()
+            }.first { canRelease -> canRelease }
+            // The collector may have left before this coroutine resumed; then wait again.
+            if (_toastEvents.subscriptionCount.value == 0) continue
+            val next = heldToasts.value.firstOrNull() ?: continue
+            if (!next.isExpired()) {
+                _toastEvents.emit(ToastMessageUi(next.uiToast.text))
+            }
+            // Removed only after the emit, so toasts arriving meanwhile still queue behind it.
+            heldToasts.value = heldToasts.value - next
+        }
     }
 
     fun onIntent(intentSource: IntentSource) {
@@ -220,15 +268,35 @@
         viewModelScope.launch { BannerObserver(this@MainViewModel)() }
         viewModelScope.launch { ScreenNavigationObserver(this@MainViewModel)() }
         viewModelScope.launch { NavigationObserver(this@MainViewModel).observe() }
+        // Separate from the notifier collector below, which must go on while this one waits.
+        viewModelScope.launch { releaseHeldToasts() }
         // The cast fails for other NotificationEvent implementations; collectLatest cancels a
-        // toast emit still waiting when a newer message arrives.
+        // direct toast emit still waiting when a newer message arrives. Holding a toast does not
+        // suspend, so that cancellation never loses a held one.
         viewModelScope.launch {
             (toastInteractor as ErrorNotifier).eventFlow.collectLatest { uiToast: ShowMessage ->
-                _toastEvents.emit(ToastMessageUi(uiToast.text))
+                showOrHoldToast(uiToast)
             }
         }
         viewModelScope.launch { SystemBarsObserver(this@MainViewModel)() }
         // Set once the collectors are launched, not once they have collected anything.
         isInitialized = true
     }
+
+    /**
+     * A notifier message and the elapsedRealtime at which it was held. Not a data class, so that
+     * removing one entry never matches another with the same text.
+     */
+    private class HeldToast(val uiToast: ShowMessage, private val heldAtMillis: Long) {
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - heldAtMillis > HELD_TOAST_MAX_AGE_MILLIS
+    }
+
+    private companion object {
+        /** More than this would greet a returning user with a long row of toasts. */
+        const val MAX_HELD_TOASTS = 3
+
+        /** A toast held longer than this no longer describes something that just happened. */
+        const val HELD_TOAST_MAX_AGE_MILLIS = 30_000L
+    }
 }
